ActionRunnable takes an untyped target plus a bare opcode, so a wrong pair compiles and only fails with a ClassCastException once the action runs. Only the CallbackHolder action can be requested without spelling out its opcode. Callers should also be able to request the other actions done inline by target alone, with a wrong target rejected at compile time. Existing calls must keep working.

The header comment states the weakness plainly: the target is untyped, each branch casts it, and a mismatched pair throws ClassCastException only when run is called. That is late for a Runnable, because the object is usually built in one place and executed in another. Callers elsewhere pass 23 through runOnUiThread and 22 through a Handler on the main looper, so a mistyped number there would fail on the main thread, away from the line that contains the mistake.

The class already holds the answer for one case. The constructor taking a CallbackHolder and an f1_2 delegates with opcode 24, so its caller never writes the number and the compiler checks the target. I extend that pattern to the five inline actions the header lists: marking completion, resubmitting work, swapping out a callback list, finishing an activity and releasing a renderer's references. They get constructors that fix 0, 1, 22, 23 and 25. I leave out the branches that only forward to a static method, since covering all of them would add a long row of constructors for little gain.

Named factory functions would read more clearly at the call site, because ActionRunnable(activity) does not say that the activity will be finished. I still prefer constructors, since the class already works this way and a second style beside it would be confusing. The KDoc on each constructor therefore says what the action does. Another option is to check the pair at construction time, but that would move the exception for existing callers and would still not be a compile-time check.

Take an activity of type VideoPlayerActivity. Today ActionRunnable(activity, 22) compiles, and the cast fails only in run. With the new constructor, ActionRunnable(activity) gets opcode 23, exactly as ActionRunnable(activity, 23) does. Passing a String as the only argument does not compile. The two-argument form stays open, so ActionRunnable(activity, 22) still compiles and still fails late; the header has to say that the pairing duty now rests on callers who pass the opcode themselves. The new constructors take one argument each, so they cannot compete with the existing two-argument calls in overload resolution. A caller whose variable is declared as a plain Activity has to keep the explicit opcode or narrow the type first.

A test should build the runnable through each new constructor and assert that target is the same instance and that opcode is 0, 1, 22, 23 or 25 respectively. That pins down the part that can silently go wrong, namely a wrong number inside a constructor, which the compiler cannot catch. The run method needs no change, because each constructor only delegates with a pair that a caller could already pass by hand.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many deferred actions chosen by an integer opcode on an untyped target, which each
- * branch casts to the type it expects. The caller must pair each target with the opcode meant for
- * its type, because a mismatched pair throws ClassCastException only when run is called. Most
+ * branch casts to the type it expects. A caller that passes the opcode itself must pair it with a
+ * target of the matching type, because a mismatched pair throws ClassCastException only when run is
+ * called. The constructors that take a typed target choose the opcode themselves, which lets the
+ * compiler reject a wrong target. Each covers one action whose work is done inline in run. Most
  * branches pass the target to a static method of its type. A few do the work inline: marking
  * completion, resubmitting work, swapping out a callback list, finishing an activity and releasing
  * a renderer's references.
@@ -61,6 +63,33 @@
      */
     constructor(target: CallbackHolder, ad: f1_2) : this(target, 24)
 
+    /**
+     * Fixes the opcode at 0, which marks target as completed.
+     */
+    constructor(target: MediaPeriod) : this(target, 0)
+
+    /**
+     * Fixes the opcode at 1, which resubmits target's work to its own executor.
+     */
+    constructor(target: JobInitializer) : this(target, 1)
+
+    /**
+     * Fixes the opcode at 22, which empties target's callback list and notifies every callback
+     * that was in it.
+     */
+    constructor(target: com.appodeal.ads.adapters.applovin_max.c_2) : this(target, 22)
+
+    /**
+     * Fixes the opcode at 23, which stops target from keeping the screen on and finishes it.
+     */
+    constructor(target: VideoPlayerActivity) : this(target, 23)
+
+    /**
+     * Fixes the opcode at 25, which releases the renderer's references. The thread that runs it is
+     * renamed and keeps the new name.
+     */
+    constructor(target: L1_2) : this(target, 25)
+
     override fun run() {
         // Any opcode outside 0 to 27 falls to the else branch, which treats target as a completion
         // callback.
